The cash receipt calculation is hard to follow and risky to change. The same loop for adding up discount values is written out again for every figure, and the points counted as payment are selected once for the amount and again for the payment rows, so the two can drift apart. Several local names also say the opposite of what they hold: the payment rows sit in a list named after coupons, and a coupon sum is named after points. Please restructure it so each summing rule is stated once and the names match their contents. Every published figure, row, text and order must stay the same.

The calculation takes points, coupons, carts, a summary and a card, and works out two integers and two lists of rows. The arithmetic is simple, but it is spelled out at length. Payment points are copied into a temporary list and then walked with an iterator, payment coupons get the same treatment, and then all coupons, all points and each point kind in turn are summed by near-identical loops. Five stretches of code add up the value field of Discount, and a reader has to check each one to learn that nothing else differs.

The more serious cause for concern is that one rule exists twice. Whether a point counts as payment is decided first by kinds.contains when point is computed, and again by a comparison with == when the rows per kind are built. The first result goes into total, which is published as amount, and the second becomes the payment rows. Today they agree, but nothing ties them together. Somebody who adjusts which points qualify in one loop can easily leave the other alone, and the receipt then shows rows that do not explain its amount.

The names make this worse. points2 holds deduction rows, including the coupon deduction and the delivery charge. coupons2 holds payment rows, including the card and the point payments. pointTotal is a sum of alliance coupons, productDiscount is an iterator over those coupons, and pays1 ends up as the coupon deduction. Inside the first loop, discount is a Discount object, and a few lines later it is an int built from carts. I can follow the code only by ignoring the names.

I want three small private static methods: one that sums every discount given, one that sums the discounts of a single kind, and one that sums the coupons that count as payment. They need nothing from the instance, so static is the honest choice, and private keeps them out of everyone else's way. The main body then reads as a list of figures, each with one line saying how it is obtained.

For the payment points I build the total by asking for the sum of each entry in kinds and adding the results. The row loop asks the same question with the same method. Amount and rows therefore rest on one selection rule. The alternative is to keep the filter with kinds.contains and only extract the summing, which is a smaller step but leaves the duplicated rule in place, and that duplication is the part most likely to cause a mistake later.

That choice replaces contains with an identity comparison for the total, so I have to be sure they select the same entries. DiscountType is probably an enum, in which case equals and == are the same thing. The present code already relies on identity for these very constants when it builds the rows, and for AllianceCoupon when it picks coupons. A discount with a null kind matches none of the three constants under either form. The three kinds are distinct, so no point is counted twice.

Take an order with charge 10000 and delivery 3000, points of ChargePoint 1000, SmallChangePoint 500 and some other kind worth 300, and coupons of 2000 that qualify as payment plus 500 that do not. Under the present lines the filter keeps 1000 and 500, so point is 1500, pointTotal is 2000, and total is 16500. Under the new lines the sums per kind are 1000, 0 and 500, which again give 1500, the coupon payment is 2000, and total is 16500.

The rows for that order also match. All coupons sum to 2500, and taking away 2000 leaves 500, shown as -500. All points sum to 1800, and taking away 1500 leaves 300, shown as -300. The delivery row of 3000 follows. On the payment side there is a ChargePoint row of 1000, no AlliancePoint row, a SmallChangePoint row of 500, and then the coupon row of 2000. If the card amount is positive, its row still comes first.

Zero handling deserves care, because a simplification could easily lose it. At present a kind with balance 0 yields a null ReceiptData, which is then skipped, and the surviving rows pass through a temporary list that is appended when it is not empty. I add the row directly when the balance is not 0, which gives the same rows in the same order without the null or the second list. With no points and no coupons, every sum is 0, so neither the two minus rows nor any point or coupon payment row appears, as today.

The cart figure is different in nature: it sums a price minus totalCount over RcpCart entries, not a Discount value, and it happens only once. I leave it in the body and change just the way it iterates, so a cart with 12000 and 10000 still adds 2000. Forcing it through a shared helper would need some abstraction that one caller does not justify. With that loop converted, nothing needs Iterator any longer, so its import goes too.

I considered streams or Kotlin's collection helpers for the sums. The collections here are raw Iterable values with casts at each element, and a lambda-based version would bring in more casts and types than it removes. Plain for loops already appear in this code, so methods built from them fit the surroundings and keep the int arithmetic exactly as it is, including how it accumulates.

The comments have to move with the logic. The note on which alliance coupons qualify, those whose CouponKind.of(reason) is 5, belongs beside the condition in its new method. The worked examples mention point and pointTotal by name, so they must use the new local names or they become misleading. The examples themselves remain correct, since 10000, 3000, 1000 and 2000 still give 16000.

Nothing changes for callers. The fragment constructs this class with the same nine arguments and calls invokeSuspend with Unit on the main dispatcher, and neither the constructor nor that method changes its signature. All the summing still happens before quantity, amount, total and tax are touched, and total and tax are still set only when they differ. A bad element that throws while being summed therefore still lands in the same catch before any of those four is published.

A test should pin the results rather than the structure. The mixed order above is a good case, checking 16500 for amount and the exact sequence of both row lists. A second case should have only non-payment points, say 300, where no point payment row appears and the deduction is -300. A third should combine a qualifying alliance coupon with an alliance coupon of another reason, to show that only the first counts as payment. It is also worth asserting that the point payment rows and the coupon row add up to the part of amount beyond charge and delivery, since that agreement is the main thing I am protecting.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import coupons.CouponKind;
@@ -117,123 +116,76 @@
                 LLog.e(throwable);
             }
 
-            ArrayList points2 = new ArrayList();
-            ArrayList coupons2 = new ArrayList();
+            ArrayList deductionRows = new ArrayList();
+            ArrayList paymentRows = new ArrayList();
             // These three kinds count as payment rather than deduction, and their order fixes the
             // order of the payment rows built later.
             List kinds = CollectionsKt.listOf(new DiscountType[]{DiscountType.ChargePoint,
                     DiscountType.AlliancePoint, DiscountType.SmallChangePoint});
 
-            // Points paid with one of the point kinds above
-            ArrayList chargePoints = new ArrayList();
-            for (Object element : points) {
-                Discount discount = (Discount) element;
-                if (kinds.contains(discount.kind())) chargePoints.add(element);
-            }
-
-            Iterator chargePoints2 = chargePoints.iterator();
-            int point = 0;
-            while (chargePoints2.hasNext()) {
-                // point totals only payment-kind points. For example, ChargePoint 1000 plus
-                // another kind worth 300 gives 1000.
-                point += ((Discount) chargePoints2.next()).value;
+            // Points paid with one of the point kinds above. For example, ChargePoint 1000 plus
+            // another kind worth 300 gives 1000.
+            int pointPayment = 0;
+            for (DiscountType kind : (List<DiscountType>) kinds) {
+                pointPayment += sumOfKind(points, kind);
             }
 
             // Partner coupons paid as a payment method
-            ArrayList couponSets = new ArrayList();
-            for (Object dto : coupons) {
-                Discount coupon = (Discount) dto;
-                // Only AllianceCoupon entries whose CouponKind.of(reason) is 5 count toward
-                // pointTotal; other coupons stay deductions.
-                if (coupon.kind() == DiscountType.AllianceCoupon && CouponKind.of(coupon.reason) == 5)
-                    couponSets.add(dto);
-            }
-
-            Iterator productDiscount = couponSets.iterator();
-            int pointTotal = 0;
-            while (productDiscount.hasNext()) {
-                pointTotal += ((Discount) productDiscount.next()).value;
-            }
-
-            Iterator cartIterator = carts.iterator();
+            int couponPayment = sumOfPaymentCoupons(coupons);
+
             int discount = 0;
-            while (cartIterator.hasNext()) {
-                RcpCart cart = (RcpCart) cartIterator.next();
+            for (Object element : carts) {
+                RcpCart cart = (RcpCart) element;
                 // Each cart adds sumOfPrice minus totalCount, so 12000 and 10000 add 2000. The sum
                 // is published as quantity.
                 discount += cart.sumOfPrice - cart.totalCount;
             }
 
-            // For example, charge 10000, delivery 3000, point 1000 and pointTotal 2000 give 16000,
-            // which is published as amount.
-            int total = summary.charge + summary.deliveryCharge + point + pointTotal;
-
-            Iterator couponsSum = coupons.iterator();
-            int pays1 = 0;
-            while (couponsSum.hasNext()) {
-                pays1 += ((Discount) couponsSum.next()).value;
-            }
+            // For example, charge 10000, delivery 3000, pointPayment 1000 and couponPayment 2000
+            // give 16000, which is published as amount.
+            int total = summary.charge + summary.deliveryCharge + pointPayment + couponPayment;
 
             // Payment coupons are removed so only deducting coupons remain. Coupons summing 2500
-            // with pointTotal 2000 leave 500, shown as a -500 row.
-            pays1 -= pointTotal;
-            if (pays1 != 0) {
-                points2.add(new ReceiptData(pays1 * -1, 0, R.color.c_999999, 12, "쿠폰(-)", null));
-            }
-
-            Iterator pointsSum = points.iterator();
-            int pointSum = 0;
-            while (pointsSum.hasNext()) {
-                pointSum += ((Discount) pointsSum.next()).value;
+            // with couponPayment 2000 leave 500, shown as a -500 row.
+            int couponDeduction = sumOf(coupons) - couponPayment;
+            if (couponDeduction != 0) {
+                deductionRows.add(new ReceiptData(couponDeduction * -1, 0, R.color.c_999999, 12, "쿠폰(-)", null));
             }
 
             // In the same way, points of 1300 minus payment points of 1000 leave a -300 row; a
             // zero remainder adds no row.
-            pointSum -= point;
-            if (pointSum != 0) {
-                points2.add(new ReceiptData(pointSum * -1, 0, R.color.c_999999, 12, "포인트(-)", null));
+            int pointDeduction = sumOf(points) - pointPayment;
+            if (pointDeduction != 0) {
+                deductionRows.add(new ReceiptData(pointDeduction * -1, 0, R.color.c_999999, 12, "포인트(-)", null));
             }
 
             int deliveryCharge = summary.deliveryCharge;
             // The delivery row uses the positive charge and joins the deduction list, which is
             // published to total.
             if (deliveryCharge != 0) {
-                points2.add(new ReceiptData(deliveryCharge, 0, R.color.c_999999, 12, "배달비", null));
+                deductionRows.add(new ReceiptData(deliveryCharge, 0, R.color.c_999999, 12, "배달비", null));
             }
 
             int amount = card.amount;
             // A card payment is listed only when positive. Payment rows form the list published to
             // tax.
             if (amount > 0) {
-                coupons2.add(new ReceiptData(amount, 0, 0, 244, "카드 결제", "(현금영수증 제외)"));
-            }
-
-            ArrayList couponSets2 = new ArrayList();
+                paymentRows.add(new ReceiptData(amount, 0, 0, 244, "카드 결제", "(현금영수증 제외)"));
+            }
+
             // One payment row is built per point kind, in kinds order, skipping any kind whose sum
             // is zero.
             for (DiscountType kind : (List<DiscountType>) kinds) {
-                ArrayList kinds2 = new ArrayList();
-                for (Object element : points) {
-                    if (((Discount) element).kind() == kind) kinds2.add(element);
+                int balance = sumOfKind(points, kind);
+                if (balance != 0) {
+                    paymentRows.add(new ReceiptData(balance, 0, R.color.c_f1658a, 124, kind.label + " 결제", null));
                 }
-
-                Iterator sum = kinds2.iterator();
-                int balance = 0;
-                while (sum.hasNext()) {
-                    balance += ((Discount) sum.next()).value;
-                }
-
-                ReceiptData pays = balance != 0
-                        ? new ReceiptData(balance, 0, R.color.c_f1658a, 124, kind.label + " 결제", null)
-                        : null;
-                if (pays != null) couponSets2.add(pays);
-            }
-
-            if (!couponSets2.isEmpty()) coupons2.addAll(couponSets2);
-            if (pointTotal != 0) {
+            }
+
+            if (couponPayment != 0) {
                 // The detail text lists the summary's split item names in brackets, joined by
                 // commas, or is empty when there are none.
-                coupons2.add(new ReceiptData(pointTotal, 0, R.color.c_f1658a, 116, "제휴사 쿠폰 결제",
+                paymentRows.add(new ReceiptData(couponPayment, 0, R.color.c_f1658a, 116, "제휴사 쿠폰 결제",
                         summary.splitItemNames().isEmpty()
                                 ? ""
                                 : "[" + CollectionsKt.joinToString(summary.splitItemNames(), ", ", "", "", -1, "...", null) + "]"));
@@ -246,15 +198,47 @@
             Integer amountValue = (Integer) viewModel.amount.getValue();
             if (amountValue == null || amountValue.intValue() != total) viewModel.amount.setValue(new Integer(total));
 
-            if (!Intrinsics.areEqual(viewModel.total.getValue(), points2))
-                viewModel.total.setValue(points2);
-
-            if (!Intrinsics.areEqual(viewModel.tax.getValue(), coupons2))
-                viewModel.tax.setValue(coupons2);
+            if (!Intrinsics.areEqual(viewModel.total.getValue(), deductionRows))
+                viewModel.total.setValue(deductionRows);
+
+            if (!Intrinsics.areEqual(viewModel.tax.getValue(), paymentRows))
+                viewModel.tax.setValue(paymentRows);
         } catch (Throwable error) {
             LLog.e(error);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sums the value of every discount given.
+    private static int sumOf(Iterable discounts) {
+        int sum = 0;
+        for (Object element : discounts) {
+            sum += ((Discount) element).value;
+        }
+        return sum;
+    }
+
+    // Sums the value of the discounts of one kind. The payment total and the payment rows both
+    // use it, so they always select the same points.
+    private static int sumOfKind(Iterable discounts, DiscountType kind) {
+        int sum = 0;
+        for (Object element : discounts) {
+            Discount discount = (Discount) element;
+            if (discount.kind() == kind) sum += discount.value;
+        }
+        return sum;
+    }
+
+    // Only AllianceCoupon entries whose CouponKind.of(reason) is 5 count as payment; other
+    // coupons stay deductions.
+    private static int sumOfPaymentCoupons(Iterable coupons) {
+        int sum = 0;
+        for (Object element : coupons) {
+            Discount coupon = (Discount) element;
+            if (coupon.kind() == DiscountType.AllianceCoupon && CouponKind.of(coupon.reason) == 5)
+                sum += coupon.value;
+        }
+        return sum;
+    }
 }
